After a user picks an area for the screen that hosts JanpiFragment, the collapsing toolbar still shows only the fixed page title. Once the page has scrolled, nothing in the bar says which area was picked.

The toolbar title should keep the page title and follow it with the prefecture and local name of the area last handed to the fragment, leaving out whichever name is missing. The title should still name that area after the activity is recreated, for example on rotation. Until an area is picked, the title stays as it is today.

The title is set exactly once, in onCreate, from R.string.contents_title_0004, and picking an area does not touch it. When a result arrives and the fragment is found, the area goes to f.setAreaInfo and the activity keeps nothing of it. So the one part of the screen this activity owns, the bar above the fragment, never reflects the choice. That is the gap: the activity holds the area for a moment and has the right place to show it, but does not connect the two.

I put the area into the collapsing toolbar's title rather than into a toolbar subtitle. The title is already driven through mBinding.collapsingToolbar, and that layout animates it between the expanded and collapsed states, whereas a subtitle would belong to the inner toolbar and not move with it. The page title comes first, because if the text is too long for the bar, the end is what gets cut, and the name of the page should survive. A separate text view would need a layout change, which is more than this calls for.

The title should change only where the fragment really receives the area. The existing comment says that an absent fragment means the area is only logged, and I want that to stay true: a title naming an area that the content was never given would be worse than no area at all. So the new assignment sits beside f.setAreaInfo(area), inside the f != null check. A result with no intent still ends in the "data is NULL" log, and the title then keeps whatever it showed before.

Recreation is the case that is easy to miss. onCreate runs again on rotation and would reset the bar to the plain title. I therefore save the finished label in onSaveInstanceState and read it back in onCreate before the title is set. A plain string is enough, since the activity needs the area only for display, and it avoids storing a second copy of the whole model object. If the activity was recreated while the user was still choosing, the old label comes back first and the delivered result then replaces it.

Take an area with prefecture 東京都 and localName 千代田区. Today the bar reads just the page title both before and after the pick. With the change it reads the page title, then " - 東京都 千代田区", and reads the same after a rotation. With prefecture 東京都 and a null localName, plain concatenation would put the word "null" in front of the user, so the label skips null or empty names and the bar ends in " - 東京都". If both names are missing the label is empty and the title falls back to the page title alone.

On a first launch there is no saved state, the label is null, and the title is the same string as now. HomeFragment starts this activity with a bare intent, and JanpiTest builds it through Robolectric without any state, so both still get the title they get today. The binding field stays public and unchanged. onSaveInstanceState is declared public to match the other lifecycle overrides here, which also compiles if the base class has widened its visibility.

One thing still has to be checked outside this class: whether JanpiFragment keeps its own area across recreation. It probably does, or reloads it, but if it fell back to some default, the restored title would name an area the content no longer shows. That would be a matter for the fragment to settle, and the title would make it noticeable.

A test should pin down the plain title on a fresh start, the combined title after a result carrying both names, the shortened form when one name is missing, and the combined title after the activity is recreated from its saved state. It is also worth asserting that a later result with a null intent leaves an already shown area in place.

@@ -3,6 +3,9 @@
  * chosen in another activity back to that fragment. onActivityResult reads an AreaInfo extra and
  * finds the fragment by JanpiFragment.TAG. That is why the fragment is added with that tag in
  * onCreate.
+ *
+ * The toolbar title names the area last handed to the fragment. That name is kept in the saved
+ * instance state, so the title survives recreation.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -24,7 +27,12 @@
 import jp.ne.gallenor.bousai.lib.utils.LogUtils;
 
 public class JanpiActivity extends BousaiActivity {
+    private static final String STATE_AREA_LABEL = JanpiActivity.class.getName() + ".areaLabel";
+
     public CommonActivityCollapsingScrollBinding mBinding;
+
+    // Names of the area last handed to the fragment; null until one has been chosen.
+    private String mAreaLabel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +50,8 @@
             // logged.
             if (f != null) {
                 f.setAreaInfo(area);
+                mAreaLabel = buildAreaLabel(area);
+                showTitle();
             }
         } else {
             LogUtils.d("data is NULL");
@@ -62,7 +72,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // タイトルの設定
-        mBinding.collapsingToolbar.setTitle(getString(R.string.contents_title_0004));
+        if (savedInstanceState != null) {
+            mAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        }
+        showTitle();
         mBinding.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this, R.color.key_color));
 
         // SnackBarの初期化
@@ -85,6 +98,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+    }
+
+    // Shows the page title, followed by the chosen area if there is one.
+    private void showTitle() {
+        String title = getString(R.string.contents_title_0004);
+        if (mAreaLabel != null && !mAreaLabel.isEmpty()) {
+            title = title + " - " + mAreaLabel;
+        }
+        mBinding.collapsingToolbar.setTitle(title);
+    }
+
+    // Joins the prefecture and local name with a space, leaving out a name that is missing.
+    private static String buildAreaLabel(AreaInfo area) {
+        StringBuilder label = new StringBuilder();
+        for (Object name : new Object[]{area.prefecture, area.localName}) {
+            if (name == null || name.toString().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtils.dMethodName();
 
